The table gives one settings message per permission, so a screen asking for several at once has no way to learn which single message suits the whole request. Photos plus videos yields two different messages, and Android's user-selected media permission, often requested with them, has none. We want one message for a group of permissions, with mixed media requests getting the files and media text, and a clear "no common message" answer otherwise.

Today the class offers only the static table, and its field is declared as Object, so a caller casts it and looks up one permission at a time. That works for a single refusal. It does not work for a group: READ_MEDIA_IMAGES leads to the photo message and READ_MEDIA_VIDEO to the video message, and nothing says which to show when both are refused. READ_MEDIA_VISUAL_USER_SELECTED, which Android 14 apps commonly request next to those two, has no entry at all, so a group containing it could never be answered completely.

The decision belongs here, because this is where it is known which permissions share a message and which messages are close enough to merge. I add a static lookup that takes a collection of permission names and returns a boxed resource id, or null when no single message fits. The field itself keeps its name and its Object type, since other code probably casts it already. The alternative of retargeting the photo and video entries to the files and media message would also settle the mixed case, but it would make single requests vaguer, so I leave those entries alone. The user-selected permission gets the files and media message, because it covers both photos and videos.

The rule folds over the group. The first message becomes the candidate, and an equal message leaves it in place. Two different messages that are both photo, video or files and media widen the candidate to files and media. Any other difference ends with null. Because the widened message is itself one of the media messages, the result does not depend on order. A permission absent from the table also gives null, since showing a message that silently omits one of the requested permissions would mislead the user. An empty collection gives null as well, as there is nothing to explain.

Take READ_MEDIA_IMAGES with READ_MEDIA_VIDEO. Separate lookups now give the photo id and the video id; the group lookup gives the files and media id, and adding READ_MEDIA_VISUAL_USER_SELECTED leaves that answer unchanged. POST_NOTIFICATIONS with BLUETOOTH_CONNECT gives null, because those two messages have nothing in common. ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION gives the location id, as both entries already point to it.

One existing result changes: a direct lookup of READ_MEDIA_VISUAL_USER_SELECTED finds an id where it finds nothing now. The class comment, which says there is only a table, and the field comment listing shared messages both need to follow. The new method casts the field to Map, as the field comment tells callers to do before a lookup; that the helper really returns a java.util.Map is probable and worth confirming. Tests should pin the photo and video pair in both orders, the triple with the user-selected permission, a pair sharing one message, an unrelated pair, an unknown name placed first and last, and the empty collection.

@@ -9,14 +9,21 @@
 
 import ru.vk.store.tv.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contains only the static table; nothing here builds instances or changes the map.
+ * Contains the static table and a lookup that picks one message for a group of permissions;
+ * nothing here builds instances or changes the map.
  */
 final public class PermissionMessages {
     /**
      * Declared as Object, so callers must cast it before any lookup. Each entry is a Pair of the
      * permission string and a boxed resource id. Several permissions share a resource: both
-     * external storage permissions share one message, the three location-related permissions
+     * external storage permissions and the user-selected media permission share one message, the
+     * three location-related permissions
      * (media, coarse, fine) share another, and the read/write pairs for contacts, calendar and
      * call log each share theirs. A permission missing from the table has no message here.
      */
@@ -27,6 +34,7 @@
             new Pair("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
             new Pair("android.permission.READ_MEDIA_VIDEO", Integer.valueOf(R.string.vk_permissions_go_to_settings_video)),
             new Pair("android.permission.READ_MEDIA_IMAGES", Integer.valueOf(R.string.vk_permissions_go_to_settings_photo)),
+            new Pair("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
             new Pair("android.permission.ACCESS_MEDIA_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
             new Pair("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
             new Pair("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
@@ -41,4 +49,34 @@
             new Pair("android.permission.POST_NOTIFICATIONS", Integer.valueOf(R.string.vk_permissions_go_to_settings_notifications)),
             new Pair("android.permission.BLUETOOTH_CONNECT", Integer.valueOf(R.string.vk_permissions_go_to_settings_bluetooth_connect))
     );
+
+    /** Messages that the files and media message can stand in for when they occur together. */
+    private static final List<Integer> MEDIA_MESSAGES = Arrays.asList(
+            R.string.vk_permissions_go_to_settings_photo,
+            R.string.vk_permissions_go_to_settings_video,
+            R.string.vk_permissions_go_to_settings_files_and_media
+    );
+
+    /**
+     * Returns the resource id of one message that fits all the given permissions. Differing media
+     * messages give the files and media message. The result is null for an empty collection, for a
+     * permission missing from the table and for any other mix of messages.
+     */
+    public static Integer messageForAll(Collection<String> permissions) {
+        Integer common = null;
+        for (String permission : permissions) {
+            Integer message = (Integer) ((Map<?, ?>) permissionMessages).get(permission);
+            if (message == null) {
+                return null;
+            }
+            if (common == null || common.equals(message)) {
+                common = message;
+            } else if (MEDIA_MESSAGES.contains(common) && MEDIA_MESSAGES.contains(message)) {
+                common = Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media);
+            } else {
+                return null;
+            }
+        }
+        return common;
+    }
 }
